The Xiaomi login and pay listeners repeat the same send call in every branch of their result switches. Each login case builds its own copy of the response, several pay cases differ only in the code they match, and the network error text is looked up twice. Adding or changing a result code means touching many identical lines, and it is easy to let one branch drift from the others. The code-to-result mapping should be stated once for login and once for pay. Every code must still produce exactly the results, texts and events it produces today.

Right now the login listener passed to miLogin holds a switch with five branches: 0, -102, -18006, -12 and a default. Every branch sets loginResultBean.code and then repeats the same call, callback.onResponse(2, Tools.ToJson(loginResultBean)), followed by break. Only the success branch does anything more. It reads the uid from accountInfo, marks the third-party account as logged in through PaySettings, and fills userId. The -102 branch and the default branch are identical: both set LOGIN_MSG_FAILURE and send.

The pay listener passed to miUniPay has the same shape. Cases 0 and -18004 each send their own message. Cases -18003 and -18006 send exactly the same PAY_MSG_FAILURE message with "payment MiGame failed" as the default branch. The comment above that switch even says the two listed codes are reported as failure like any other. They exist only as labels, and they repeat the sendMessage line three times.

The cost is in maintenance, not in behaviour. Each new code or message change has to be copied into several branches. A branch that forgets the send, or sends a different event number, would not stand out among the copies. For login this is the riskier case, because the doMiPay callback listens only for event 2. If one branch sent anything else, a pending payment would be left waiting forever.

I want each switch to decide one thing only, which result the code maps to, and to keep the single side effect outside the switch. For login, I move the body of finishLoginProcess into a private static helper, reportLoginResult(code, accountInfo, callback). The helper creates the LoginResultBean, runs a switch that only assigns the code (and, on success, userId and the logged-in flag), and then makes one call to callback.onResponse(2, ...) after the switch. The -102 case merges into the default branch, with a short comment saying that -102 and every unknown code are failures. The listener itself keeps its println of the code and then delegates.

I considered a different split: a function that returns the ReturnCode for a given login code, with the caller building the bean. That would force me to write down the declared type of the ReturnCode constants and of LoginResultBean.code in this file. Those types are probably int, given the == comparison in doMiPay, but I don't need to depend on that. Having the helper assign the field directly and send the bean itself needs no type at all. It also keeps the success-only side effects next to the mapping they belong to.

The success branch needs care about ordering. Today accountInfo.getUid() is read before setThirdPartLogined(true). So if the SDK ever handed over a null accountInfo with code 0, the exception would come before the flag was set. I keep that order in the helper: the uid goes into a local first, then the flag is set, then the bean fields are filled. accountInfo is still touched only in the success case, which the existing comment in the success branch states.

For pay, I do the same with a private static sendPayResult(mCallback, code). The switch keeps case 0 (PAY_MSG_SUCCESS, "payment MiGame success") and case -18004 (PAY_MSG_CANCEL, "payment MiGame failed"). Everything else falls into the default branch with PAY_MSG_FAILURE and "payment MiGame failed". The -18003 and -18006 labels go away. The comment that said "including the two listed below" would become false, so I rewrite it on the helper's javadoc to name -18003 and -18006 explicitly as codes that are reported as failure. That way the knowledge of those codes stays in the file. The anonymous OnPayProcessListener shrinks to a single call.

Here sending from inside the helper also beats returning a code. Success and failure carry different message texts, so returning only a code would push a second decision back into the listener. A helper that owns the whole send keeps the message and the code together, the way they are paired today.

The third repetition is small but has the same nature. In doMiPay, the no-network path calls Resource.getString(activity, "tw_err_network") twice, once for the handler message and once for the toast. I look it up once into a local and use it for both. The handler still gets PAY_MSG_FAILURE with that text, the toast still shows it with LENGTH_SHORT, the order of the two calls stays the same, and the method still returns right after.

One more duplication I looked at is the lazy init check, which appears in both doMiLogin and doPayImpl. I leave it alone on purpose. In doMiLogin the app id and key are read from InitPayService only when the SDK is not yet initialised. A shared helper that takes the credentials as parameters would make that read happen on every login. That is a behaviour change I don't want to mix into a pure mapping cleanup. The two checks also differ in where their credentials come from, so they are less of a copy than the switches are.

Two examples. First, a login that finishes with code -102. Today that hits its own case, sets LOGIN_MSG_FAILURE and sends event 2 with the serialised bean. After the change it hits the default branch, sets LOGIN_MSG_FAILURE, leaves the switch and sends the same event 2 with the same JSON. Second, a login with code 0 and uid 12345. Today and afterwards, the account is flagged as logged in, the bean carries LOGIN_MSG_SUCCESS and userId "12345", and exactly one onResponse(2, ...) goes out. In doMiPay's callback that leads on into doPayImpl in both versions.

On the pay side, code -18003 used to match its own case. It now matches default, and both versions send PAY_MSG_FAILURE with "payment MiGame failed". Code -18004 still sends PAY_MSG_CANCEL with the same failed text, and code 0 still sends PAY_MSG_SUCCESS with "payment MiGame success". An unknown code such as -1 behaves the same in both. Nothing in the public surface changes: doMiLogin, doMiInit and doMiPay keep their signatures. MobilePayerImpl's call to doMiLogin and PayHelper's call to doMiPay compile and receive the same callbacks and messages.

The new helpers are private and static, so they add no API. They use only types the file already imports: MiAccountInfo, TwOfflineCallback, LoginResultBean, PaySettings, Tools, Handler, RequestHelper and ReturnCode. No new import is needed. The callback parameter in doMiLogin is already final, so passing it from the anonymous listener into the helper works as before.

A test should pin down the full mapping table. For login codes 0, -102, -18006, -12 and some unknown value, it should check that onResponse is called exactly once, always with event 2, that the bean's code is SUCCESS, FAILURE, WAITING, CANCEL and FAILURE respectively, and that userId and the logged-in flag are set only for 0. For pay codes 0, -18004, -18003, -18006 and an unknown value, it should check the Handler message code and text for each. Together those cases would catch any branch that loses its send or drifts from the others.

@@ -58,39 +58,39 @@
 			public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
 
 				System.out.println("finishLoginProcess " + code);
-				final LoginResultBean loginResultBean = new LoginResultBean();
-				// Codes map as follows: 0 is success, -102 is failure, -18006 is waiting, -12 is
-				// cancel, and any other code is failure.
-				switch (code) {
-				case 0:
-					// accountInfo is read only in the success case.
-					long uid = accountInfo.getUid();
-					PaySettings.getInstance().setThirdPartLogined(true);
-
-					loginResultBean.code = ReturnCode.LOGIN_MSG_SUCCESS;
-					loginResultBean.userId = uid + "";
-					callback.onResponse(2, Tools.ToJson(loginResultBean));
-					break;
-				case -102:
-					loginResultBean.code = ReturnCode.LOGIN_MSG_FAILURE;
-					callback.onResponse(2, Tools.ToJson(loginResultBean));
-					break;
-				case -18006:
-					loginResultBean.code = ReturnCode.LOGIN_MSG_WAITING;
-					callback.onResponse(2, Tools.ToJson(loginResultBean));
-					break;
-
-				case -12:
-					loginResultBean.code = ReturnCode.LOGIN_MSG_CANCEL;
-					callback.onResponse(2, Tools.ToJson(loginResultBean));
-					break;
-				default:
-					loginResultBean.code = ReturnCode.LOGIN_MSG_FAILURE;
-					callback.onResponse(2, Tools.ToJson(loginResultBean));
-					break;
-				}
+				reportLoginResult(code, accountInfo, callback);
 			}
 		});
+	}
+
+	/**
+	 * Maps a login code from the SDK onto a LoginResultBean and sends it to callback, always once
+	 * and always with event 2. Codes map as follows: 0 is success, -102 is failure, -18006 is
+	 * waiting, -12 is cancel, and any other code is failure. accountInfo is read only in the
+	 * success case.
+	 */
+	private static void reportLoginResult(int code, MiAccountInfo accountInfo, TwOfflineCallback callback) {
+		LoginResultBean loginResultBean = new LoginResultBean();
+		switch (code) {
+		case 0:
+			long uid = accountInfo.getUid();
+			PaySettings.getInstance().setThirdPartLogined(true);
+
+			loginResultBean.code = ReturnCode.LOGIN_MSG_SUCCESS;
+			loginResultBean.userId = uid + "";
+			break;
+		case -18006:
+			loginResultBean.code = ReturnCode.LOGIN_MSG_WAITING;
+			break;
+		case -12:
+			loginResultBean.code = ReturnCode.LOGIN_MSG_CANCEL;
+			break;
+		default:
+			// -102 and every unknown code are failures.
+			loginResultBean.code = ReturnCode.LOGIN_MSG_FAILURE;
+			break;
+		}
+		callback.onResponse(2, Tools.ToJson(loginResultBean));
 	}
 
 	/**
@@ -122,8 +122,9 @@
 		// With no network, the failure goes to the handler and is also shown as a toast, and
 		// nothing is sent to the SDK.
 		if (!DeviceUtil.haveInternet(activity)) {
-			RequestHelper.sendMessage(mCallback, ReturnCode.PAY_MSG_FAILURE, Resource.getString(activity, "tw_err_network"));
-			Toast.makeText(activity, Resource.getString(activity, "tw_err_network"), Toast.LENGTH_SHORT).show();
+			String networkError = Resource.getString(activity, "tw_err_network");
+			RequestHelper.sendMessage(mCallback, ReturnCode.PAY_MSG_FAILURE, networkError);
+			Toast.makeText(activity, networkError, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -189,29 +190,28 @@
 
 			@Override
 			public void finishPayProcess(int code) {
-				// 0 maps to success and -18004 to cancel; every other code, including the two
-				// listed below, is reported as failure.
-				switch (code) {
-				case 0:
-					RequestHelper.sendMessage(mCallback, ReturnCode.PAY_MSG_SUCCESS, "payment MiGame success");
-					break;
-				case -18004:
-					RequestHelper.sendMessage(mCallback, ReturnCode.PAY_MSG_CANCEL, "payment MiGame failed");
-					break;
-				case -18003:
-					RequestHelper.sendMessage(mCallback, ReturnCode.PAY_MSG_FAILURE, "payment MiGame failed");
-					break;
-				case -18006:
-					RequestHelper.sendMessage(mCallback, ReturnCode.PAY_MSG_FAILURE, "payment MiGame failed");
-					break;
-				default:
-					RequestHelper.sendMessage(mCallback, ReturnCode.PAY_MSG_FAILURE, "payment MiGame failed");
-					break;
-				}
-
+				sendPayResult(mCallback, code);
 			}
 		});
 
 	}
 
+	/**
+	 * Maps a pay code from the SDK onto a Handler message. 0 maps to success and -18004 to cancel;
+	 * every other code, including -18003 and -18006, is reported as failure.
+	 */
+	private static void sendPayResult(Handler mCallback, int code) {
+		switch (code) {
+		case 0:
+			RequestHelper.sendMessage(mCallback, ReturnCode.PAY_MSG_SUCCESS, "payment MiGame success");
+			break;
+		case -18004:
+			RequestHelper.sendMessage(mCallback, ReturnCode.PAY_MSG_CANCEL, "payment MiGame failed");
+			break;
+		default:
+			RequestHelper.sendMessage(mCallback, ReturnCode.PAY_MSG_FAILURE, "payment MiGame failed");
+			break;
+		}
+	}
+
 }
